An initial sync request can only cover one folder. An account that starts syncing contacts, calendar, mail and tasks together therefore has to build and send a separate first request for each folder, although the body already has a Collections element around its single Collection.

Let a caller ask for the first sync of several folders in one request, with the folders written in the order given. Refuse a set that mixes protocol versions or names the same collection twice, since no sensible request can come from it. Requests for a single folder must stay exactly as they are.

The request object holds one parameter record, and buildXml casts it to InitialSyncParams once, at the top, under the name p. After that it opens Sync, then Collections, and writes a single Collection from p. The container in the body is plural, but the class has nowhere to keep a second folder, so a caller who wants four folders has to create four requests. The limit lies in what the object carries and in that one cast, not in the shape of the document.

The natural remedy is to let the object carry further folders and repeat the Collection element for each. I keep the existing constructor as it is and add one that takes the first record plus a list of others. The first record still goes through the base constructor, so validateParams keeps checking it as before. Typing the list as InitialSyncParams means the compiler does for the remaining folders what validateParams does at run time for the first.

I considered passing every folder in a single list, but the base constructor needs one record, so I would have to pick an element out of the list before any check had run. Joining the bytes of several finished requests is worse: each has its own document start and its own Sync element, so the result would not be one document. Looping inside Collections reuses the element-writing code as it stands, because that code already reads everything it needs from p, which becomes the loop variable.

The order of construction needs some care. The base constructor runs before this class can assign its own field, and I have not confirmed that it does nothing beyond validation. The single-folder constructor therefore leaves the field null, and buildXml reads null as no further folders. That way the existing path does not depend on when buildXml is first called. In the new constructor the list is assigned last, after every check has passed, and it is copied so that a caller who later adds to or clears their own list does not alter the request.

Two combinations have to be refused. A request probably goes out under one protocol version, and below 12.1 a Class element names the folder kind. With 12.0 for one folder and 12.1 for another, one Collection would have Class and its neighbour would not. I require equal versions rather than merely the same side of 12.1, so 2.5 with 12.0 is refused as well. A repeated collectionId would ask for the same folder twice from key "0", so that is refused too, including when the repeat is of the first record. Both cases throw Exception, which the constructors already declare, with a message saying which rule was broken.

Take a first record with version 12.0, folderType 1 and collectionId "5", and a calendar folder with version 12.0, folderType 2 and collectionId "7". Today these need two objects and give two bodies, each with one Collection. With the new constructor, one body holds a Collection for "5" followed by a Collection for "7", both inside the same Collections element. If only the "5" record goes to the existing constructor, the loop runs once and makes the same serializer calls in the same order as now, so the bytes are identical.

An empty list is allowed and gives the same body as the single-folder constructor, which spares callers a special case. A null list or a null entry fails with a NullPointerException in the constructor, before any request exists. The header comment says the class serves one collection, so it has to change too. Whoever sends a combined request must also cope with a reply that covers several collections; that still has to be checked before callers switch over.

Tests should pin down that the single-folder constructor and the new one with an empty list return equal bytes, and that two folders come out as two Collection elements in the given order, each with its own CollectionId and a SyncKey of "0". They should also cover the refusals: 12.0 mixed with 12.1, a repeat of the first id, and a repeat within the list. A last case should clear the caller's list after construction and check that buildXml still writes every folder.

@@ -1,19 +1,49 @@
 /*
- * Builds the WBXML body of a first Sync request for one collection, and always sends sync key "0".
+ * Builds the WBXML body of a first Sync request for one or more collections, and always sends
+ * sync key "0" for each of them.
  * Params must be InitialSyncParams, which validateParams enforces when the base constructor runs.
  * Only the AirSync code page is registered.
  */
 package com.htc.android.mail.eassvc.core.contact;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.htc.android.mail.eassvc.account.wbxml.WbxmlSerializer;
 import com.htc.android.mail.eassvc.account.wbxml.SerializerFactory;
 import com.htc.android.mail.eassvc.account.ContactSyncTags;
 
 public class InitialSyncRequest extends SyncOutputCreator {
+    // Collections to write after the one in params, or null when there is only that one.
+    private List<InitialSyncParams> others;
+
     public InitialSyncRequest(ContactRecord params) throws Exception {
         super(params);
+    }
+
+    // Asks for the first sync of several collections in one request: the one in params, then
+    // the others in list order. All must have the same version, and no collectionId may repeat.
+    public InitialSyncRequest(ContactRecord params, List<InitialSyncParams> others) throws Exception {
+        super(params);
+
+        final InitialSyncParams first = (InitialSyncParams)params;
+        final Set<String> collectionIds = new HashSet<String>();
+        collectionIds.add(first.collectionId);
+
+        for (InitialSyncParams other : others) {
+            // The version decides which elements a Collection has, so it cannot vary within
+            // one request.
+            if (Double.compare(other.version, first.version) != 0) {
+                throw new Exception("Collections of one request differ in version");
+            }
+            if (!collectionIds.add(other.collectionId)) {
+                throw new Exception("Collection given twice: " + other.collectionId);
+            }
+        }
+        this.others = new ArrayList<InitialSyncParams>(others);
     }
 
     @Override
@@ -25,7 +55,11 @@
 
     @Override
     public byte[] buildXml() {
-        final InitialSyncParams p = (InitialSyncParams)params;
+        final List<InitialSyncParams> collections = new ArrayList<InitialSyncParams>();
+        collections.add((InitialSyncParams)params);
+        if (others != null) {
+            collections.addAll(others);
+        }
 
         WbxmlSerializer serializer = SerializerFactory.create();
         serializer.setCodePage( 0, ContactSyncTags.airSyncPage );
@@ -35,6 +69,7 @@
             serializer.startDocument("UTF-8", null);
             serializer.startTag(null, "Sync");
             serializer.startTag(null, "Collections");
+            for (InitialSyncParams p : collections) {
                 serializer.startTag(null, "Collection");
 
                 // Below version 12.1 a Class element names the folder kind: 1 is Contacts, 2
@@ -60,6 +95,7 @@
                     serializer.text(p.collectionId);
                     serializer.endTag(null, "CollectionId");
                 serializer.endTag(null, "Collection");
+            }
             serializer.endTag(null, "Collections");
             serializer.endTag(null, "Sync");
             serializer.endDocument();
